The spin-then-open-the-add-screen behaviour is written out twice in this fragment: once for the add button's click and once for pull-to-refresh. The two copies match line for line: same rotation, same 500 ms duration, same end-of-spin check, same finishRefresh and same launch of the add screen. Any tweak to the animation or to what happens at its end has to be made twice, and the copies can drift. I want one definition of this behaviour that both triggers use, with what the user sees and when the add screen opens left exactly as it is.

Today onResume builds two identical ObjectAnimator setups. The add button's ClickProxy wraps an onClick that creates a rotation animator on add from 0 to 360 with setDuration(500). It attaches an AnimatorUpdateListener that checks whether the animated value equals 360.0f, and if so calls smtre.finishRefresh() and starts AddActvitity. Then it calls animator.start(). The OnRefreshListener's onRefresh does exactly the same thing, minus the explanatory comments. The only difference between the two is where the comments sit.

The cause is plain: the refresh gesture behaves like a tap on the add button, and the block is written out for each. The comment above the refresh listener even says so: "Pulling to refresh runs the same spin and opens the add screen". That sentence depends on the two copies staying the same by hand.

I will move the animator construction, the update listener and the start call into one private method on the fragment, called spinThenOpenAdd. Both the click handler and onRefresh will call it. The end-of-spin comment, about the update listener firing every frame and only the last frame reaching exactly 360, moves with the code into that method. The short comment at the click site about the 0 to 360 spin over 500 ms stays where it is, since it still describes what the call does.

I considered two alternatives. One is to build the animator once in onResume and reuse it from both listeners. That changes behaviour: restarting one shared animator while it is already running would cut off a spin in progress. Today each trigger creates a fresh animator, so two quick triggers produce two independent spins. Another option is to have onRefresh call add.performClick(). That would route the refresh through ClickProxy, whose throttling rules probably differ from a direct call and may swallow the refresh. A method that creates a new animator on each call keeps today's semantics exactly.

Nothing else has to change. The method references add, smtre, context and startActivity. These are all fields or inherited members of the fragment, so they are just as reachable from an anonymous listener inside a fragment method as from one inside onResume. ObjectAnimator, ValueAnimator and Intent are already imported. The refresh listener comment stays accurate, because the refresh still spins, still finishes the refresh at the end of the spin, and still opens the add screen.

Here are two examples. A tap on add today creates an animator running 0 to 360 over 500 ms. On the frame where the value is 360.0f, finishRefresh runs and AddActvitity starts once. After the change, the tap calls spinThenOpenAdd, which creates the same animator with the same listener, so the result is one spin and one launch. A pull to refresh today builds its own copy and gives one spin, one finishRefresh and one launch. After the change it calls the same method and gets the identical result. That includes the case where no refresh was in progress, in which finishRefresh is a harmless call as before.

The float equality check on 360.0f carries over unchanged. That keeps its current reliance on the final animation frame landing exactly on the end value. This is a refactor, so fixing that is not my concern. Keeping the check character for character means the launch timing cannot shift.

A test should pin down that a single tap on add and a single pull to refresh each start AddActvitity exactly once, after the rotation completes. It should also check that the refresh indicator is stopped in the pull case. An instrumented test that records started intents while the fragment is hosted by MainActivity would cover both paths through the shared method.

@@ -155,20 +155,7 @@
             public void onClick(View v) {
 
                 // A full 0 to 360 degree spin over 500 ms runs before the add screen opens.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(add, "rotation", 0, 360).setDuration(500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The update listener fires on every frame; only the final frame reaches
-                        // exactly 360, so the refresh is finished and AddActvitity started once
-                        // per spin.
-                        if ((float)animation.getAnimatedValue()==360.0f){
-                            smtre.finishRefresh();
-                            startActivity(new Intent(context,AddActvitity.class));
-                        }
-                    }
-                });
-                animator.start();
+                spinThenOpenAdd();
             }
         }));
         // The cast fails if the fragment is hosted by any other activity.
@@ -230,21 +217,31 @@
         smtre.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(add, "rotation", 0, 360).setDuration(500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if ((float)animation.getAnimatedValue()==360.0f){
-                            smtre.finishRefresh();
-                            startActivity(new Intent(context,AddActvitity.class));
-                        }
-                    }
-                });
-                animator.start();
+                spinThenOpenAdd();
 
             }
         });
 
+    }
+    /**
+     * Spins the add button once from 0 to 360 degrees over 500 ms, then finishes any running
+     * refresh and opens the add screen. A fresh animator is built on every call.
+     */
+    private void spinThenOpenAdd() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(add, "rotation", 0, 360).setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The update listener fires on every frame; only the final frame reaches
+                // exactly 360, so the refresh is finished and AddActvitity started once
+                // per spin.
+                if ((float)animation.getAnimatedValue()==360.0f){
+                    smtre.finishRefresh();
+                    startActivity(new Intent(context,AddActvitity.class));
+                }
+            }
+        });
+        animator.start();
     }
     @Override
     public void onDestroyView() {
